A CQ5 main feature with no icon, title, text or list entries still becomes an item in the onboarding feature list, so the help page can show an empty row. Such features should be left out. Partly filled features must keep appearing, in the same order.

mainFeatures() takes whatever CQ5 delivers, sorts it by priority and maps every entity to a WelcomeFeatureModel. The map step replaces a missing icon, title or text with an empty string and a missing list with an empty list. That is right for a feature that lacks one of these fields, but it also turns an entity that lacks all of them into a valid-looking model with nothing in it. The adapter probably gives that model a row of its own, so an unfinished entry in the content leaves a gap on the page.

I want to drop these entities in mainFeatures() itself rather than in an adapter. TabletSettingsOnboardFragment overrides createAdapter and receives the features as a ready list, so a check inside the phone adapter would not help it. The check also belongs before the map step, because the entity's fields are already used here. I treat whitespace-only strings as blank, since they show no more than an empty string does. A feature stays if any one of its four fields has content, so an icon alone is enough.

Take two entities: one with priority 1 and every other field null, and one with priority 2 and the title "Pay". Today the result is two models, and the first holds three empty strings and an empty list. With the check, only the "Pay" model remains, and its missing icon and text are still empty strings.

Filtering keeps the relative order, and sortedBy stays stable, so the remaining features come out as before. If every entity is blank, the result is an empty list, just as it is without a CQ5 config. I only check that the feature's list is non-empty, so a list holding one blank entry still counts as content. Tests should pin down the all-null entity, a whitespace-only title, and one feature for each field that is filled on its own. They should also cover priorities 2, null, 1 with a blank feature among them.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * With no CQ5 config the list is empty. sortedBy is stable, so priorities 2, null, 1 give the
-     * order 1, 2, null, and equal priorities keep their CQ5 order. Missing icon, title and text
+     * With no CQ5 config the list is empty. A feature with nothing to show is left out, see
+     * hasContent. sortedBy is stable, so priorities 2, null, 1 give the order 1, 2, null, and equal
+     * priorities keep their CQ5 order. In the features that remain, missing icon, title and text
      * become empty strings, and a missing list becomes an empty list.
      */
     companion object {
@@ -66,7 +67,18 @@
         @JvmStatic
         fun mainFeatures(): List<WelcomeFeatureModel> =
                 (HorizonConfig.getInstance().cq5?.mainFeatures ?: emptyList<WelcomeFeatureEntity>())
+                        .filter { hasContent(it) }
                         .sortedBy { it.priority ?: Int.MAX_VALUE }
                         .map { WelcomeFeatureModel(it.icon ?: "", it.title ?: "", it.text ?: "", it.list ?: emptyList()) }
+
+        /**
+         * One filled field is enough. Strings of only whitespace count as missing. The entries of
+         * the list are not looked at.
+         */
+        private fun hasContent(feature: WelcomeFeatureEntity): Boolean =
+                !feature.icon.isNullOrBlank() ||
+                        !feature.title.isNullOrBlank() ||
+                        !feature.text.isNullOrBlank() ||
+                        feature.list?.isNotEmpty() == true
     }
 }
